Building an UnsignedInt32 from a long accepts any value, so a caller can end up with an object whose longValue is outside 0 to 4294967295 while its bytes hold only the low 32 bits. Code that decodes wider values needs a way to create an instance that refuses out-of-range input, and to read the valid bounds, without changing how the existing constructor behaves.

The long constructor stores its argument unmasked, and its own comment spells out the result: new UnsignedInt32(4294967297L) reports 4294967297 from longValue, but toByteArray gives {1, 0, 0, 0} and intValue gives 1. The object then means different things depending on how it is read, and nothing signals the problem when it is built. The int constructor and the byte path cannot go out of range, because the mask and the four-byte limit keep them within it. The long path is the only way in that can.

I cannot simply add a range check to that constructor. ALL_FFFF relies on it, the factory builds instances through the same `new UnsignedInt32(value)` form, and some callers may depend on today's lenient storage. Masking the value would also change what longValue returns for those callers. So I will leave the constructor alone and add a static valueOf(long) that checks the value against the range and throws IllegalArgumentException if it falls outside. That matches the exception fromByteArray already throws for bad input. I will also add public MIN_VALUE and MAX_VALUE constants, 0L and 0xFFFFFFFFL, so callers can test a value before converting it instead of hard-coding 4294967295. They are compile-time constants, so declaring them after ALL_FFFF raises no static initialisation order problem.

With the new method, valueOf(4294967295L) returns an instance equal to ALL_FFFF, and valueOf(0L) returns zero. valueOf(4294967297L) throws with the message "Value out of unsigned 32-bit range: 4294967297", where the constructor would have kept that value. valueOf(-1L) also throws. One subtle case is that valueOf(-1) called with an int literal widens to the long -1, so it is rejected, while new UnsignedInt32(-1) still yields 4294967295 through the int constructor. That difference is deliberate: valueOf treats its argument as a number, not as a bit pattern, and the existing test of the int constructor with -1 is untouched.

The long constructor's comment should also point readers to the checked alternative, so anyone looking at the lenient path learns that a strict one exists. Nothing else in the class changes. equals, hashCode and the byte conversions see ordinary stored values from valueOf, so an instance from valueOf behaves exactly like one built by the constructor with the same in-range value.

A test should cover both bounds as accepted values, with valueOf(MAX_VALUE) equal to ALL_FFFF and valueOf(MIN_VALUE).longValue() equal to 0. It should check that MAX_VALUE + 1 and -1L both throw IllegalArgumentException. It should also confirm that new UnsignedInt32(4294967297L) still stores 4294967297, so the constructor's lenient behaviour is shown to be kept.

@@ -28,6 +28,16 @@
     public static final UnsignedInt32 ALL_FFFF = new UnsignedInt32(4294967295L);
 
     /**
+     * 无符号32位整型可表示的最大值
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * 无符号32位整型可表示的最小值
+     */
+    public static final long MIN_VALUE = 0L;
+
+    /**
      * 无符号的32位数值
      */
     private long value;
@@ -49,7 +59,24 @@
     {
         // No mask is applied here. new UnsignedInt32(4294967297L) keeps that value in longValue,
         // while toByteArray and intValue see only its low 32 bits, giving {1, 0, 0, 0} and 1.
+        // Use valueOf(long) when an out-of-range value should be rejected instead.
         this.value = value;
+    }
+
+    /**
+     * 按范围校验后创建无符号32位整型
+     *
+     * @param value 0到4294967295之间的数值
+     * @return 对应的无符号32位整型
+     * @throws IllegalArgumentException 数值超出无符号32位范围时抛出
+     */
+    public static UnsignedInt32 valueOf(final long value)
+    {
+        if (value < MIN_VALUE || value > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        return new UnsignedInt32(value);
     }
 
     /*
